When every question in the bank has been done, tapping the exercise entry on the mode picker clears the user's answering record on the server straight away. Nothing asks first, and the tap looks the same as one that opens the exercise, so a finished record can be lost by accident. A screen should be able to opt in to asking: the tap raises a question the screen can show, and the record is cleared only if the user agrees. Declining leaves it alone. A screen that does not opt in must behave exactly as today.

The exercise tap has two very different outcomes behind one button. Inside the lambda given to AdManagerHelper.loadRewardVideoAd, the record is inspected: if doneCount is above zero and equal to allCount, resetConfigProgress runs at once and statusText is emptied when the reply arrives; otherwise the answer screen opens. The first outcome destroys something the user built up, the second is harmless, and nothing in the tap tells the user which one is coming.

The cause is that the finished branch goes directly from the comparison to the server call. There is no state between knowing that the bank is finished and clearing it, so a screen that wants to put a dialog there has nowhere to hook in. Wrapping the command from outside would mean repeating the finished test in the screen, and repeating it before the ad lambda runs, when the record may not yet be the one the lambda reads.

I therefore want an intermediate state owned by this view model. A switch, confirmBeforeReset, is off by default. When it is on, the finished branch sets resetPromptVisible to true and stops. Two further commands, actionResetConfirmClick and actionResetCancelClick, carry the user's answer back. They have the same shape as the four commands already here, so a layout or a dialog can use them in the same way.

A callback handed in by the screen would be shorter, but it would tie the question to one instance of that screen. The file already publishes statusText as MutableLiveData, and a pending question is the same sort of thing: a value the screen renders. An observer that attaches later still learns that a question is open, which suits a moment when an ad has just been covering the picker.

The switch has to default to off. If the question were always raised, a screen that does not observe it would show nothing, and a finished user tapping exercise would appear to be stuck. With the default, the finished branch still calls resetConfigProgress and still empties statusText whatever Boolean comes back. I move that call into clearFinishedRecord so that the immediate path and the confirmed path cannot drift apart.

Where to ask relative to the ad deserves thought. Asking before it would spare an ad for someone who then declines, but the record would be judged at one moment and cleared at a later one, with a possible reload in between. Asking inside the lambda keeps a single decision point, on the same record that is judged now. The tap still requests one ad, as it does today, and confirming does not request a second one.

Take doneCount 50 and allCount 50. Under the present lines the tap leads straight to resetConfigProgress once the lambda runs. Under the new lines with the switch off, it is the same. With the switch on, resetPromptVisible becomes true and no clearing request is sent; confirming sets it back to false and clears the record, while cancelling sets it to false and does nothing else. With 30 of 50, both versions take the else branch and open the answer screen, whatever the switch says, and 0 of 0 does the same because of the check above zero.

The open question introduces a new hazard: the record can be replaced while it is up. fetchUserQuestionInfo stores whatever the server returns, and the vehicle type it asks for can change between loads. If the question was raised for one configId and a record with another arrives, confirming would clear a bank the user was never asked about. So just before the new record is stored, I compare it with the old one and withdraw the question if the configId differs or the new record is no longer finished.

Withdrawing on every reload would be simpler but wrong in a likely case. The picker probably reloads when it comes back to the front after an ad, and that is about when the question is raised. An unconditional withdrawal could make the dialog appear and vanish. A reload that returns 50 of 50 for the same configId therefore leaves the question standing. The comparison reads the lateinit userQuestionInfo only after checking that the question is open, and it can only be opened from a loaded record, so the first load is safe.

The finished test is now needed in two places, the tap and the reload, so it moves into isAllDone with the same two conditions in the same order. The confirm handler ignores a call when no question is open. That covers a double tap on the dialog's button, where the second tap would otherwise send another clearing request, and it also covers a confirmation that arrives after the question has been withdrawn.

One thing I leave as it is: clearing does not touch the counts in the record held here. Today a second tap without a reload would therefore clear again, and with the switch on it would ask again. Whether the screen reloads after statusText is emptied still has to be checked, but guessing new counts locally would be a different change. The opening comment does need rewording, since it says that every handler goes through the ad helper and that a finished tap always clears, and neither stays true.

Tests should pin the default first: switch off, 50 of 50, one clearing call and no question raised. With the switch on, the same record should raise the question and send nothing until confirmation, two confirmations in a row should send exactly one request, and cancelling should send none. For reloads, the same configId at 50 of 50 keeps the question open, while a different configId, or the same one at 0 of 50, closes it, and a later confirmation then sends nothing.

@@ -2,11 +2,12 @@
  * Backs the mode picker of the licence exam: it loads the user's answering record for the current
  * vehicle type, then routes taps to the exercise, test, wrong-question and mode-3 answering
  * screens. fetchUserQuestionInfo must succeed first, because it fills the lateinit
- * userQuestionInfo and every click handler returns silently until then. Each handler calls
+ * userQuestionInfo and every mode handler returns silently until then. Each mode handler calls
  * AdManagerHelper.loadRewardVideoAd on the hosting activity and navigates only inside the lambda
  * given to it, passing the record's configId and a queModel number for the screen's mode. When
  * every question has been done, the exercise tap clears the server record via resetConfigProgress
- * instead of navigating.
+ * instead of navigating. A screen that sets confirmBeforeReset is asked first: the tap only raises
+ * resetPromptVisible, and the record is cleared once actionResetConfirmClick runs.
  */
 package com.norlaro.module_drive.viewmodel
 
@@ -53,6 +54,16 @@
      */
     var statusText = MutableLiveData<String>("")
 
+    /**
+     * 清空记录前是否需要用户确认，默认直接清空
+     */
+    var confirmBeforeReset = false
+
+    /**
+     * 是否显示清空确认提示（仅在 confirmBeforeReset 为 true 时使用）
+     */
+    var resetPromptVisible = MutableLiveData<Boolean>(false)
+
     //练习
     var actionExerciseClick = BindingCommand<Unit>(BindingAction {onExerciseClick()})
     //考试
@@ -61,6 +72,10 @@
     var actionErrorClick = BindingCommand<Unit>(BindingAction {onErrorClick()})
     //答题（模式3）
     var actionUndoClick = BindingCommand<Unit>(BindingAction {onUndoClick()})
+    //确认清空记录
+    var actionResetConfirmClick = BindingCommand<Unit>(BindingAction {onResetConfirmClick()})
+    //取消清空记录
+    var actionResetCancelClick = BindingCommand<Unit>(BindingAction {onResetCancelClick()})
 
     private fun onExerciseClick() {
         // Without a loaded record there is no configId to route with, so the tap is ignored.
@@ -73,11 +88,13 @@
                 // For example, doneCount 50 of allCount 50 takes the reset branch, while 0 of 0 or
                 // 30 of 50 navigates; the doneCount > 0 check keeps an empty bank from counting as
                 // finished.
-                if (doneCount > 0 && doneCount == allCount) { //完全刷完后需要从头开始
-                    // This branch does not open the answer screen; once the server replies,
-                    // statusText is cleared whatever Boolean the reset returns.
-                    resetConfigProgress {
-                        statusText.value = ""
+                if (isAllDone(this)) { //完全刷完后需要从头开始
+                    // This branch does not open the answer screen; it either asks the user first
+                    // or clears the record right away.
+                    if (confirmBeforeReset) {
+                        resetPromptVisible.value = true
+                    } else {
+                        clearFinishedRecord()
                     }
                 }else {
                     // Exercise mode uses queModel 1 and, unlike the other three routes, passes no
@@ -129,6 +146,42 @@
                 .withInt("queModel", 3)
                 .withString("configId", userQuestionInfo.configId?: "")
                 .navigation()
+        }
+    }
+
+    private fun onResetConfirmClick() {
+        // Ignores a second tap, and a confirmation that arrives after the prompt was withdrawn.
+        if (resetPromptVisible.value != true) return
+        resetPromptVisible.value = false
+        clearFinishedRecord()
+    }
+
+    private fun onResetCancelClick() {
+        resetPromptVisible.value = false
+    }
+
+    /**
+     * 是否已全部做完
+     */
+    private fun isAllDone(info: UserQuestionInfo): Boolean {
+        return info.doneCount > 0 && info.doneCount == info.allCount
+    }
+
+    private fun clearFinishedRecord() {
+        // Once the server replies, statusText is cleared whatever Boolean the reset returns.
+        resetConfigProgress {
+            statusText.value = ""
+        }
+    }
+
+    /**
+     * 新记录与提示不再对应时，收起清空确认提示
+     */
+    private fun withdrawStaleResetPrompt(entity: UserQuestionInfo) {
+        // An open prompt implies a loaded record, so userQuestionInfo is safe to read below.
+        if (resetPromptVisible.value != true) return
+        if (entity.configId != userQuestionInfo.configId || !isAllDone(entity)) {
+            resetPromptVisible.value = false
         }
     }
 
@@ -144,6 +197,8 @@
             .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<UserQuestionInfo>() {
                 override fun onSuccess(entity: UserQuestionInfo) {
+                    // Compares with the previous record, so it must run before the assignment.
+                    withdrawStaleResetPrompt(entity)
                     // Stored before the callback, so the click handlers and resetConfigProgress
                     // can use it from this point on.
                     userQuestionInfo = entity
